When a recording finishes, the follow-up work should describe that recording, but it depends on shared state that can change or be unset along the way. If the recording flag has no value yet, the handler crashes after the file is already registered, and no preview opens. If the context is cleared midway, the preview is silently skipped and the success analytics fail. The audio fallback also consults a recorder that has already been discarded. The preview, its audio flag and the analytics should all consistently reflect the recording that just ended, because users otherwise lose sight of a saved video.

onFinishRecord starts by setting recorder to null and then keeps going back to the object's fields for the rest of its work. It reads context in the size check, the delete call, the error screen, the media scan, the repository call, the preview and the success event. Both context and recorder are public mutable properties of a singleton, so nothing ties the value read at the top to the value read at the bottom.

The clearest fault is in the audio flag for the preview. The else branch evaluates recorder?.isAvailable()?.not() ?: false, but the method has set recorder to null long before. Unless someone assigns a new recorder in the meantime, that expression can only yield false. If someone does assign one, the answer describes the next recording instead of the finished one. The fallback therefore never does its job.

The main branch has a different weakness. When audio is enabled and the permission is granted, it evaluates ScreenRecorder.recordingLiveData.value!!.not(). A LiveData that has not received a value returns null, so this throws. By then the scan broadcast has gone out, onFileChanged has run and incrementRecordTimes has counted the recording. The user has a saved file, yet the preview never opens and the success event is never logged.

The handling of context is inconsistent as well. Some calls use context!!, while the two startActivity calls sit inside context?.run. If the field becomes null after the size check, the success path may throw at the next !! or quietly skip the preview, depending on the exact moment. RecorderService works on RecorderAgent directly and probably sets these fields, so clearing context while a recording is being finalised is plausible, although I still have to check when it does so.

Take a concrete input: audio is enabled, the permission is granted, recordingLiveData.value is null and the engine that just finished reports isAvailable() as false. Today the !! throws a NullPointerException while the preview intent is being built. With the new code the missing flag falls through to the finished engine, false is negated, record_video_audio_normal is true and the preview opens. If that engine reports true, the extra is false.

A second input is a context that is valid at the start and becomes null just after incrementRecordTimes. Today context?.run does nothing, the action event is still posted, and the block of r_3_4record_createvideo_succ throws at context!! when it runs. With the new code, recordContext still holds the value from the start. The preview opens, and computeVideoSize receives the same context as the calls before it.

My approach is to take local copies at the top: the recorder before it is cleared, the context and the last tag. Everything after that works on those values. I keep clearing the field right at the start, because stopRecording relies on a null recorder to recognise an illegal stop. Moving the clearing to the end would make the fallback work too, but it would let a stop request reach an engine that has already finished, and an early return or an exception could leave the old engine in place.

Guarding each remaining context read with a safe call would avoid the crash, but it would turn more of the work into silent skipping, which is already the trouble with the preview. Holding one non-null value removes the question altogether. It also makes the inner null check in the preview block pointless, so that branch goes, and its recorder query moves to the place where a missing answer can really occur, namely the unset recording flag.

The configuration needs the same treatment. The preview block and the success event each read ScreenRecorder.currConfig.value separately, so a change between the two reads lets the audio flag come from one configuration and the orientation and quality from another. I resolve config once, after the file has been registered, with the same DefaultRecordConfig fallback. Both consumers then use that value. The failure path returns earlier and has no need of it.

The audio decision becomes a small private function, wasAudioNormal. It takes the context, a Boolean for whether audio is enabled, and the finished recorder. It returns false at once when audio is off or the permission is missing, just as the old condition does. Otherwise it prefers the recording flag and asks the engine only when the flag is null. If there is no engine either, the result is false, which matches the default the old fallback chose.

The precedence matters, because a flag that does hold a value must keep deciding the outcome alone. A value of false still gives true for the extra, and a value of true still gives false, whatever the engine says. One thing remains to be checked: whether isAvailable() is meaningful on an engine that has just finished. The existing fallback already assumes so, and I keep its negation rather than invent another meaning.

A context that is null from the outset still throws a NullPointerException, as the comment in the method already warns. The difference is that the exception now comes just before the size check, so a cancelled recording in that state no longer writes the invalid-uri log line first. The recorder field is already cleared at that point, as it is today. I do not want to turn this setup error into a quiet return, since that would hide a file nobody handles.

The tag deserves a local copy too. Both events in this method read ScreenRecorder.lastTag inside the block given to logEvent. If logEvent runs that block later, the tag could already belong to another recording. I have not confirmed when the block runs, but copying the tag at the start is correct either way. Event names, keys and the other values stay as they are, so existing reports remain comparable. The public fields keep their names and types as well, because the recording test reads the recorder through getRecorder().

A test should pin down the unset flag first: with audio enabled and permission granted, the handler completes, opens the preview and derives the extra from the recorder it was holding. Two further cases should set the flag to true and to false and show that the engine's answer is ignored. Another should clear context and assign a new recorder from a fake repository writer, then check that the preview still opens and the new recorder is neither queried nor cleared. The comments that describe how the fields are read also need to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * A singleton that handles the end of a recording and stops the active recorder on request. The
  * context field must be set before onFinishRecord runs, because that method dereferences it with
- * !!. onFinishRecord first clears recorder. It then either deletes a cancelled or too-small file
- * and opens the error screen, or hands the file to the media scanner and repository, increments
- * the record count, opens the preview screen, posts an action event and logs analytics.
+ * !!. onFinishRecord first copies recorder, context and the last tag into locals and clears
+ * recorder, so that the rest of the method keeps describing the finished recording even if the
+ * shared state changes meanwhile. It then either deletes a cancelled or too-small file and opens
+ * the error screen, or hands the file to the media scanner and repository, increments the record
+ * count, opens the preview screen, posts an action event and logs analytics.
  */
 package app.recorder.callback
 
@@ -33,73 +35,62 @@
 object RecorderAgent : RecordFinishListener {
 
     /**
-     * This is shared mutable state, read by onFinishRecord and by the analytics lambdas it passes
-     * to logEvent.
+     * This is shared mutable state. onFinishRecord reads it once, at its start, and uses that
+     * value for all of its work, including the analytics lambdas it passes to logEvent.
      */
     var context: Context? = null
     /**
      * onFinishRecord sets this to null, so a later stopRecording call finds no recorder and logs
-     * the illegal-stop event.
+     * the illegal-stop event. onFinishRecord itself keeps the finished recorder in a local,
+     * because it may still need it for the audio flag of the preview screen.
      */
     var recorder: RecorderEngine? = null
 
     override fun onFinishRecord(videoUri: Uri, cancelled: Boolean) {
+        // The shared state can be reassigned while this method runs, so everything below works on
+        // the values that belong to the recording that has just finished.
+        val finishedRecorder = recorder
         recorder = null
+        // The context must be non-null here, or this line throws.
+        val recordContext = context!!
+        val from = ScreenRecorder.lastTag
         // A cancelled recording or a file that is too small is treated as a failure: the file is
-        // deleted, the error screen is shown, and the method returns early. The context must
-        // be non-null here, or this line throws.
-        if (cancelled || !(AppUtils.isMediaLargeEnough(context!!, videoUri))) {
+        // deleted, the error screen is shown, and the method returns early.
+        if (cancelled || !(AppUtils.isMediaLargeEnough(recordContext, videoUri))) {
             TagLog.logTaggedLazy("RecorderAgent") { "method->onFinishRecord uri is invalid" }
-            ContentDeleter.delete(context!!, videoUri)
-            context?.run {
-                startActivity(Intent(this, RecorderErrorActivity::class.java).apply {
+            ContentDeleter.delete(recordContext, videoUri)
+            recordContext.startActivity(
+                Intent(recordContext, RecorderErrorActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                })
-            }
+                }
+            )
             logEvent("r_3_3record_Interrupt") {
-                putString("from", ScreenRecorder.lastTag)
+                putString("from", from)
                 putString("reason", "UriInValid")
             }
             return
         }
         // Asks the system media scanner to index the new file so that media queries can find it.
-        context!!.sendBroadcast(
+        recordContext.sendBroadcast(
             Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri
             )
         )
-        MediaRepository.writer.onFileChanged(context!!, videoUri, false)
+        MediaRepository.writer.onFileChanged(recordContext, videoUri, false)
         AppPrefs.incrementRecordTimes()
-        // This is written inside the intent builder below and then sent as an extra to the preview
-        // screen.
-        var isAudioNormal = false
-        context?.run {
-            startActivity(Intent(this, VideoGlanceActivity::class.java).apply {
+        // Falls back to DefaultRecordConfig when no configuration has been published yet. The
+        // preview screen's audio flag and the success event below share this one value.
+        val config = ScreenRecorder.currConfig.value ?: DefaultRecordConfig()
+        val audioNormal = wasAudioNormal(recordContext, config.isAudioEnabled, finishedRecorder)
+        recordContext.startActivity(
+            Intent(recordContext, VideoGlanceActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 putExtra("record_video_path", videoUri)
-
-                // Falls back to DefaultRecordConfig when no configuration has been published yet.
-                val config = ScreenRecorder.currConfig.value ?: DefaultRecordConfig()
-                // This shadows the run receiver so that the null check reads the agent's own
-                // field.
-                val context = this@RecorderAgent.context
-                if (context != null) {
-                    // Audio counts as normal only if audio is enabled in the config, the
-                    // permission is granted and recordingLiveData holds false. A null value in
-                    // recordingLiveData makes !! throw.
-                    isAudioNormal = if (config.isAudioEnabled && context.hasRecordAudioPermission()) {
-                        ScreenRecorder.recordingLiveData.value!!.not()
-                    } else {
-                        false
-                    }
-                } else {
-                    isAudioNormal = recorder?.isAvailable()?.not() ?: false
-                }
-                putExtra("record_video_audio_normal", isAudioNormal)
-            })
-        }
+                putExtra("record_video_audio_normal", audioNormal)
+            }
+        )
         // Posts a one-shot Add request for the recorder channel on the shared event bus.
         EventBus.actionEvents.postValue(
             ContentEvent(
@@ -110,9 +101,8 @@
             )
         )
         logEvent("r_3_4record_createvideo_succ") {
-            putString("from", ScreenRecorder.lastTag)
-            val config = ScreenRecorder.currConfig.value ?: DefaultRecordConfig()
-            val (w, h) = VideoSizeCalculator.computeVideoSize(context!!, config)
+            putString("from", from)
+            val (w, h) = VideoSizeCalculator.computeVideoSize(recordContext, config)
             // Width greater than height is logged as landscape. A square size such as 1080x1080 is
             // logged as portrait.
             if (w > h) {
@@ -123,6 +113,23 @@
             // Logs the bitrate enum's constant name as the quality.
             putString("quality", config.bitrate.name)
         }
+    }
+
+    /**
+     * Audio counts as normal only if audio is enabled in the config, the permission is granted and
+     * recordingLiveData holds false. When recordingLiveData has no value yet, the finished
+     * recorder is asked instead, and without a recorder the audio does not count as normal.
+     */
+    private fun wasAudioNormal(
+        context: Context,
+        audioEnabled: Boolean,
+        finishedRecorder: RecorderEngine?
+    ): Boolean {
+        if (!audioEnabled || !context.hasRecordAudioPermission()) {
+            return false
+        }
+        val recording = ScreenRecorder.recordingLiveData.value ?: finishedRecorder?.isAvailable()
+        return recording?.not() ?: false
     }
 
     fun stopRecording() {
